The client counts every frame byte it writes, but that count is private, so a traffic display can only show the received side. It also has no way to start counting from zero for one session. Sent bytes should be readable, and both counters resettable on demand.

sendMessage adds to bytesSent after every frame. It adds 5 for a frame with no payload, and 5 plus the payload length when there is one. Nothing outside the class can read that field. bytesReceived is a public field, and the read thread in ConnectTask adds 5 + length to it. So the receive side of the traffic can be shown, while the send side is counted and then never used. There is also no way to clear either counter. Anyone who wants the traffic of a single session would have to remember the starting values themselves, and for the sent side even that is impossible.

I will add a public getter for bytesSent rather than making the field public. sendMessage is synchronized and updates bytesSent while holding the instance lock. A synchronized getter on the same lock sees the finished count of a whole frame and never a stale value, and callers cannot overwrite the counter. Next to disconnect I will add a method that sets both counters to zero. I am not tying the reset to connect or reset(). Code that reads bytesReceived today would then see it drop to zero at reconnects it did not ask for. An explicit call keeps the present behaviour for everyone who does not use it.

The reset method is synchronized as well, so it cannot interleave with a frame being counted in sendMessage. bytesReceived is updated by the read thread without that lock, so a reset during a read may lose the bytes of that one frame. For a statistics counter I accept that. Existing callers keep working: onEvent, disconnect and the public bytesReceived field are unchanged.

A test should pin down the counts. With a fresh client, sending a Message(6) with no payload should give getBytesSent() of 5. A message with a 300-byte payload should add 305. After resetTrafficCounters() both getBytesSent() and bytesReceived should be 0. The next 300-byte message should then make getBytesSent() return 305, and not the old total plus 305.

@@ -41,6 +41,15 @@
 		return instance;
 	}
 
+	/**
+	 * Frame bytes written since the client was created or the counters were last cleared,
+	 * headers included. Synchronized with sendMessage so a frame is never half counted.
+	 */
+	public final synchronized int getBytesSent()
+	{
+		return bytesSent;
+	}
+
 	public final void connect(String host, int port)
 	{
 		// Ignored while a connection is open or being made; each new attempt starts unencrypted.
@@ -138,6 +147,16 @@
 		reset();
 	}
 
+	/**
+	 * Sets the sent and received byte counters back to zero, for example to measure a single
+	 * session. Nothing else in the client clears them.
+	 */
+	public final synchronized void resetTrafficCounters()
+	{
+		bytesSent = 0;
+		bytesReceived = 0;
+	}
+
 	private void reset()
 	{
 		// Clearing the key and both positions makes a new session start its XOR stream from the
